The item list tests leave three behaviours of the screen unchecked. A refused add is only checked against the inquiry store, so a row wrongly switched to the check mark would still pass. The counter is only checked after a single addition, so a counter stuck at one or showing only the latest row would also pass. The offline retry check stops once the main layout is visible, so an error layout left on screen, or a list reloaded without its header, would go unnoticed. These cases should be pinned down.

The add test works through row 1. It first tries an add with no quantity and checks the toast and that the store is empty. It then adds "12", checks the stored id 102, checks that the row's icon is now the `ic_check` drawable, checks that the counter reads "Inquiry Items : 1", and checks that clicking the counter starts `InquiryListActivity`. The offline test opens category 3 while offline, checks the connection message and the visible error layout, goes online, clicks `btnError`, waits for two laid-out rows and checks that `layoutMain` is visible.

In the add test, the refused add is only checked against the store and the toast. The icon is inspected only after the accepted add. A screen that sets the check mark before validating the quantity would therefore pass. I want to read row 1's icon right after the refused add and assert that its drawable was not created from `ic_check`. I cannot know what the unchecked drawable is, so `assertNotEquals` against the check mark is the honest assertion. That needs a new static import next to `assertEquals`.

I keep two separate lookups of the icon. The default item animator may hand a changed item a new view holder. If I reused the ImageView read before the accepted add, the check-mark assertion afterwards could read a stale view. So the early lookup goes into its own local, and the existing `ImageView icon = list.getChildAt(1)...` line stays after the accepted add. The `RecyclerView list` declaration moves up to just after the empty-store check so both lookups can use it. The comment saying get(0) can only come from the accepted add stays true, because the store still holds exactly that one inquiry.

The counter reads "Inquiry Items : 1" after one addition, which cannot tell a counter of the store's size from a flag that flips to one. I add row 0 with quantity "5", passing `false` as the fourth argument like the other calls. I expect the same "Added to inquiry list" toast, a store size of 2 and the text "Inquiry Items : 2". This goes before the click on the counter, so the last check still proves that the counter opens the inquiry list, now with two entries. I do not assert row 0's id, because nothing here tells me which id the server gives it.

For example, today the test asserts nothing about the icon after the refused add. With the new check, the refused add must leave row 1's drawable different from `ic_check`. After the second add, the counter text must be "Inquiry Items : 2" instead of remaining "Inquiry Items : 1", and the store size must be 2.

In the offline test, the wait ends when `list.getChildCount() == 2`, and the only remaining check is that `layoutMain` is visible. The empty-category test already shows that the screen switches the two layouts in tandem, with error visible and main gone. So after a successful retry, `layoutError` should be GONE. I also assert that the adapter holds 2 items, as the first test does for category 2, so the count is not just a layout artefact. Finally I assert that `txtRawWeightFeet` reads "Kg/Foot". The first test's comment says the header type comes from the opening extras, and the offline test opened with `cat_type` "Kg/Foot". A retry that rebuilt the screen without re-reading those extras would show up here.

The offline comment says that once the rows are laid out the main layout must be visible again. I extend it to say that the error layout must be hidden and the type header still shown, so it matches the new checks.

I considered adding a retry check to the refusal case for category 99. But `waitFor` on the error layout could succeed immediately if the layout never leaves VISIBLE during the retry, so that check would prove nothing. I leave that case as it is. No existing assertion is dropped or loosened, and the test names still describe what each test proves.

@@ -8,6 +8,7 @@
 package com.lanlerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,18 +55,29 @@
         AppTest.addItem(activity, 1, null, false);
         assertEquals("Please enter your quantity value", ShadowToast.getTextOfLatestToast());
         assertEquals(0, RealmHelper.getInstance(activity).getInquiries().size());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Nor may the refused add switch the row's icon to the check mark. The icon is looked up
+        // again after the accepted add, since a changed row may be bound to a new view.
+        ImageView refused = list.getChildAt(1).findViewById(R.id.imgRaw);
+        assertNotEquals(R.drawable.ic_check, shadowOf(refused.getDrawable()).getCreatedFromResId());
 
         AppTest.addItem(activity, 1, "12", false);
         assertEquals("Added to inquiry list", ShadowToast.getTextOfLatestToast());
         // After the refused add the store was empty, so get(0) can only be the inquiry from this
         // accepted add.
         assertEquals(102, RealmHelper.getInstance(activity).getInquiries().get(0).getId());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         ImageView icon = list.getChildAt(1).findViewById(R.id.imgRaw);
         // The Robolectric shadow of the drawable reports the resource it was inflated from, which
         // shows the row's icon was switched to the check mark.
         assertEquals(R.drawable.ic_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Inquiry Items : 1", AppTest.text(activity, R.id.txtItemListInquiry));
+
+        // Adding a second row must add a second inquiry, and the counter must follow the store
+        // rather than stay at one.
+        AppTest.addItem(activity, 0, "5", false);
+        assertEquals("Added to inquiry list", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, RealmHelper.getInstance(activity).getInquiries().size());
+        assertEquals("Inquiry Items : 2", AppTest.text(activity, R.id.txtItemListInquiry));
 
         activity.findViewById(R.id.txtItemListInquiry).performClick();
         // getNextStartedActivity takes the intent the counter's click started, so this checks that
@@ -106,10 +118,14 @@
 
         AppTest.setOnline(true);
         // With the connection back, the retry button must reload the list. The wait ends once both
-        // rows are laid out, and then the main layout must be visible again.
+        // rows are laid out, and then the main layout must be visible again, the error layout
+        // hidden, and the type from the opening extras still shown in the header.
         activity.findViewById(R.id.btnError).performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         AppTest.waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMain).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kg/Foot", AppTest.text(activity, R.id.txtRawWeightFeet));
     }
 }
